Pools in the registry are never removed: every distinct id (one per IP or soft-decode id) leaves a pool and its shut-down executor in the static map for the life of the process. Callers need a way to discard a pool they no longer use.

Today `getPool` creates a `DecoderExecutorPool` under `lock` the first time an id is seen and puts it into the static `executorPools` map. Nothing ever takes it out. Callers build ids from per-connection values such as `"audioDecode" + ip` or `String.valueOf(softDecodeId)`, so a long-running process collects one entry per peer or session. Calling `shutdown` on a pool stops its work but leaves the pool object, and its terminated `ThreadPoolExecutor` reference, in the map. The pool cannot really be retired.

I want a static `removePool(String id)` that takes the entry out of the map and shuts the pool down, returning whether a pool was there. The map removal happens inside `synchronized (lock)`, the same as `getPool`, so the two cannot race. The call to `shutdown` happens after the lock is released. `shutdown` synchronizes on the pool itself, and there is no reason to hold the registry lock while it runs `shutdownNow`. Nothing takes the pool lock and then the registry lock, so either order would be safe, but keeping the registry lock short is simpler. I do not expose the map or add a bulk clear, because callers only ever deal with a single id.

Edge cases. A null id works exactly as it does in `getPool`, because `HashMap.remove(null)` is allowed. Removing an id that was never used returns false and does nothing else. A caller that still holds a reference to a removed pool can keep calling `execute`, because `execute` replaces a shut-down executor. That pool is then detached from the registry, and a later `getPool` with the same id creates a separate pool, so the two no longer share one thread. The header comment should say that removal ends the sharing, and callers should drop their references after removing.

For example, `getPool("audioDecode1")` followed by `removePool("audioDecode1")` returns true. No executor was ever created, so `shutdown` does nothing, and a second `getPool("audioDecode1")` returns a new pool instance. Today the same sequence has no removal step, and `getPool` keeps returning the original object. Calling `removePool("audioDecode1")` a second time returns false. Tests should pin down the returned booleans and check that the instance after removal is a different object from the one before.

@@ -3,7 +3,8 @@
  * the same id shares a pool. Each pool builds its ThreadPoolExecutor on the first execute and
  * builds a new one after shutdown, so execute after shutdown still runs tasks. clearQueue drops
  * waiting tasks and leaves any running one alone; shutdown uses shutdownNow, which also discards
- * queued tasks and interrupts workers.
+ * queued tasks and interrupts workers. removePool shuts a pool down and forgets its id, so the
+ * next getPool with that id gets a new, unshared pool; callers should drop old references to it.
  */
 package com.pelnemex.decoder;
 
@@ -84,4 +85,20 @@
             return pool;
         }
     }
+
+    /**
+     * Removes the pool registered under the given id and shuts it down, dropping queued tasks.
+     * Returns true if a pool was registered under that id.
+     */
+    public static boolean removePool(String id) {
+        DecoderExecutorPool pool;
+        synchronized (lock) {
+            pool = executorPools.remove(id);
+        }
+        if (pool == null) {
+            return false;
+        }
+        pool.shutdown();
+        return true;
+    }
 }
